The descargador finds videos but cannot download them. Each file or manifest detected in the open page appears only as a line of grey text, so the user can neither save it nor pass the address to another app. From the list it should be possible to save a plain video file to the device, with the page's session so the server accepts the request, and to send any entry to another app. HLS and DASH manifests should not be offered as a download. Opening a different link should also start a fresh list, because today the previous page's entries stay mixed in.

The screen is titled as a video downloader, yet it stops one step short of that. Each entry of `hallados` is drawn by a single `Text` in `Mut` at 13.sp, with no click handler and nothing beside it. Signed video addresses tend to be long, and this text is not even selectable, so in practice the user sees that a video exists and has no way to get it.

The entries are not all alike, and that decides what each one can offer. The pattern `re` accepts mp4, m3u8 and mpd. An mp4 address is a file that can be fetched whole. An m3u8 or mpd address returns a short text that enumerates segments, so saving it would leave the user with a tiny file that no gallery plays. I therefore want a download action only on plain files, and a share action on everything, so that a manifest can go to a player or tool that understands it.

For the split I add `esBajable` in the companion, next to `olfatearMirar`. It requires an http or https prefix and no manifest extension anywhere in the address. Testing for the manifest, and not for mp4, matters when both appear: an address whose path is /clip.mp4/index.m3u8 is a playlist despite the mp4 in the middle. The new check gives false for it, while a bare search for mp4 would say yes.

The prefix check is there because `olfatearMirar` accepts any non-blank string that the pattern matches. Besides request addresses, it is also fed pieces of raw text split on an escaped newline, so an entry may be a relative path or still carry escaped slashes. `DownloadManager.Request` throws on anything that is not http or https. Such an entry keeps its share action and simply offers no download.

For the transfer itself I use the system's `DownloadManager` and not a stream copied inside the activity. It survives the user leaving the screen, shows its own progress notification and needs no service of ours. What it lacks is the WebView's identity, and video servers often refuse a request without it. So `bajar` adds the default WebView user agent, the cookies that `CookieManager` holds for that same address, and the opened page as Referer when there is one.

The destination depends on the Android version. From Android 10 on, the public Downloads folder can be written through the manager without a storage permission, and that is where people look for a file. Before that, the public folder needs a write permission that I would have to add and request at run time, so older devices get the app's own external folder, still reachable from the completion notification. Whether old versions are supported at all depends on the build settings, which still have to be checked; the branch is harmless either way.

Queuing can still fail, for instance if the download service is disabled or external storage is missing. `bajar` wraps the whole preparation and reports the outcome with a toast, naming the file. I prefer a toast to reusing `aviso`, because that text shows the detected network and turns to `Err` whenever `abierto` is null, which would paint a successful download as an error.

The Referer brings up the other gap. The Abrir button sets `aviso` and `abierto` but never touches `hallados`, so the entries of the first page stay when a second one opens. Today that is only confusing. With downloads it would send the second page as the Referer of a video from the first. So a recognised link that differs from `abierto` now empties the list, under the same `vistos` lock that `olfatearMirar` takes, since that function runs on any WebView thread.

The condition needs care in two cases. Pressing Abrir again on the same link leaves `abierto` equal, the page is not loaded again by that, and clearing would leave an empty list with nothing to refill it, so it is kept. An unrecognised link leaves `red` null and also keeps the list; its entries can then be downloaded without a Referer. A late request from the old page could still slip in just after clearing, and I accept that small window rather than tagging each entry with its page.

As examples, take an https address whose path is /v/clip.mp4 with a query of sig=1, and another ending in /v/master.m3u8. At present both give one line of text and nothing else. With the new code the first gets Descargar and Compartir, and pressing the first button queues the file under the name clip.mp4, since the name guess drops the query. The second gets only Compartir. One limit remains: some sites serve picture and sound as separate mp4 files, and a file of that kind downloads as it is, probably without audio.

Tests should pin `esBajable` directly: true for mp4 with a query, false for m3u8, for mpd in upper case, for a playlist under an mp4 path and for a relative path. A screen test could check that opening a different supported link empties the list while repeating the same one does not. `MainActivity` keeps its plain construction, which the existing Robolectric test relies on, and `olfatearMirar` keeps its signature for the WebView client. All the new system calls happen on a press, so starting the activity does no extra work.

@@ -1,13 +1,22 @@
 package app.belrevia
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.URLUtil
+import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,7 +46,10 @@
 import app.belrevia.nube.ui.R16
 import app.belrevia.nube.ui.TemaResguardar
 
-/** El descargador: abre el link de un video en un WebView y lista los videos y manifiestos que pide. */
+/**
+ * El descargador: abre el link de un video en un WebView y lista los videos y manifiestos que pide.
+ * Los videos sueltos se pueden bajar; cualquiera se puede compartir con otra app.
+ */
 class MainActivity : ComponentActivity() {
     // Videos sueltos y manifiestos HLS/DASH.
     private val re = Regex("""\.(mp4|m3u8|mpd)\b""", RegexOption.IGNORE_CASE)
@@ -67,6 +80,8 @@
                             val link = Reglas.extraerLink(texto)
                             val red = link?.let { Reglas.detectarRed(it) }
                             aviso = if (red == null) "Ese link no es de ${Reglas.Red.entries.joinToString { it.etiqueta }}." else red.etiqueta
+                            // Otra página: lo hallado en la anterior ya no corresponde.
+                            if (red != null && link != abierto) synchronized(vistos) { hallados.clear() }
                             abierto = if (red == null) null else link
                         }, Modifier.fillMaxWidth(), shape = R16) { Text("Abrir") }
                         aviso?.let { Text(it, color = if (abierto == null) Err else Mut) }
@@ -80,7 +95,15 @@
                             }, Modifier.fillMaxWidth().height(220.dp), update = { if (it.url != link) it.loadUrl(link) })
                         }
                         LazyColumn(Modifier.weight(1f)) {
-                            items(hallados.sortedWith(PrioridadManifiesto())) { Text(it, color = Mut, fontSize = 13.sp) }
+                            items(hallados.sortedWith(PrioridadManifiesto())) { url ->
+                                Column(Modifier.fillMaxWidth()) {
+                                    Text(url, color = Mut, fontSize = 13.sp)
+                                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                        if (esBajable(url)) TextButton(onClick = { bajar(url, abierto) }) { Text("Descargar") }
+                                        TextButton(onClick = { compartir(url) }) { Text("Compartir") }
+                                    }
+                                }
+                            }
                         }
                         OutlinedButton(onClick = { startActivity(Intent(this@MainActivity, ResguardarActivity::class.java)) },
                             Modifier.fillMaxWidth()) { Text("Resguardar en Nube") }
@@ -90,7 +113,42 @@
         }
     }
 
+    /** Encola la descarga de [url] con la identidad del WebView; [pagina] va como Referer. */
+    private fun bajar(url: String, pagina: String?) {
+        val nombre = URLUtil.guessFileName(url, null, "video/mp4")
+        runCatching {
+            val pedido = DownloadManager.Request(Uri.parse(url))
+                .setTitle(nombre)
+                .setMimeType("video/mp4")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .addRequestHeader("User-Agent", WebSettings.getDefaultUserAgent(this))
+            CookieManager.getInstance().getCookie(url)?.let { pedido.addRequestHeader("Cookie", it) }
+            pagina?.let { pedido.addRequestHeader("Referer", it) }
+            // Antes de Android 10 la carpeta pública exige permiso de escritura; la propia no.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                pedido.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nombre)
+            } else {
+                pedido.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, nombre)
+            }
+            (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(pedido)
+        }.onSuccess { avisar("Descargando $nombre") }
+            .onFailure { avisar("No se pudo descargar $nombre") }
+    }
+
+    private fun avisar(mensaje: String) = Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+
+    private fun compartir(url: String) {
+        val envio = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(envio, null))
+    }
+
     companion object {
+        private val manifiesto = Regex("""\.(m3u8|mpd)\b""", RegexOption.IGNORE_CASE)
+
+        /** Si [url] es un archivo que se baja entero. Un manifiesto solo enumera pedazos: no sirve guardarlo. */
+        fun esBajable(url: String): Boolean =
+            (url.startsWith("https://") || url.startsWith("http://")) && !manifiesto.containsMatchIn(url)
+
         /** Guarda [url] en [vistos] si [re] la reconoce. Se llama desde cualquier hilo del WebView. */
         fun olfatearMirar(re: Regex, vistos: MutableSet<String>, url: String) {
             if (url.isNotBlank() && re.containsMatchIn(url)) synchronized(vistos) { vistos.add(url) }
